The floating button test tries only a sideways drag before it tries a tap. A button that mistook a downward drag for a tap, and opened card issuing under the salesman's finger, would still pass. Please have the test also cover dragging the button down and dragging it diagonally, keep the sideways drag and the tap checked as they are, and make a failure say which drag went wrong.

The salesman button has to tell two gestures apart, and the test exercises that with hand-built touch events. Today it sends one drag, from (5, 5) to (300, 6), checks that no screen is waiting to start, and then sends a down and an up at (5, 5), which must open OilCardAllGrantActivity. The drag goes 295 px across and only 1 px down, so the sole evidence that drags are recognised comes from the horizontal axis.

That leaves a plain hole. Suppose the touch handling looked only at horizontal distance. The present drag measures 295 px, counts as a drag, and the check passes; the tap measures 0 and passes too. A finger going from (5, 5) to (6, 300) would measure 1 px, could be taken for a tap, and would open card issuing while the user only wants the button out of the way. With the downward drag in the test, peekNextStartedActivity would then return an intent instead of null and the test would fail. I also want the drag to (300, 300), because real drags are seldom straight and both distances are large at once there.

Each gesture is currently spelled out as separate MotionEvent.obtain calls, so two more drags in that style would mean six more near-identical lines in which only the coordinates matter. I prefer a small private extension on View that takes the points of a gesture: down at the first, a move to each later one, up at the last. With a single point there is no move at all, which is exactly what the tap needs. The times come out as they are now: 0, 10 and 20 for a two-point drag, 0 and 10 for the tap. It sits beside the other helpers of this class, since nothing suggests that another test needs it.

The drags then become a loop over three end points. idle() and the null check belong inside the loop, so that each drag is judged before the next one starts, and the end point goes into the assertion message, because otherwise a failure would not tell which direction broke. I keep idle() out of the helper: the tap goes straight on to the started check today, and I see no reason to alter that. Running the tap after all three drags also pins down that a drag leaves nothing behind that stops a later tap from working.

The current comment says that a drag moves the button, yet nothing there checks its position. I leave position out, since what it should be depends on the layout and the button's own code, and I word the comment to claim only what is checked. The button probably treats both axes alike already, so I expect the new cases to pass, but that still has to be confirmed by running them; if one fails, the button is what needs mending, not the test.

@@ -50,6 +50,19 @@
      * several are visible.
      */
     private fun MainActivity.shown(): Fragment = supportFragmentManager.fragments.single { it is BaseFragment && !it.isHidden }
+
+    /**
+     * Sends one finger's gesture to the view: down at the first of [points], a move to each later
+     * one, and up at the last. A single point gives a down and an up with no move between them.
+     */
+    private fun View.touch(vararg points: Pair<Float, Float>) {
+        fun send(action: Int, time: Long, at: Pair<Float, Float>) {
+            onTouchEvent(MotionEvent.obtain(0, time, action, at.first, at.second, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0, points.first())
+        points.drop(1).forEachIndexed { i, at -> send(MotionEvent.ACTION_MOVE, 10L * (i + 1), at) }
+        send(MotionEvent.ACTION_UP, 10L * points.size, points.last())
+    }
 
     /** Taps tab [i] of the bottom bar as a user does. */
     private fun BottomNavigationBar.tap(i: Int) {
@@ -115,17 +128,16 @@
         // the new member.
         EventBus.getDefault().post(MessageEvent.ChangeFragment(10))
         assertEquals(View.VISIBLE, fb.visibility)
-        // A drag along one axis moves the button and opens nothing.
-        fb.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        // The move goes 295 px across and 1 px down, a drag along one axis.
-        fb.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300f, 6f, 0))
-        fb.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300f, 6f, 0))
-        idle()
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        // A drag opens nothing, whichever way it goes: 295 px across and 1 px down, 1 px across
+        // and 295 px down, or 295 px both ways.
+        for (end in listOf(300f to 6f, 6f to 300f, 300f to 300f)) {
+            fb.touch(5f to 5f, end)
+            idle()
+            assertNull("drag to $end", shadowOf(main).peekNextStartedActivity())
+        }
         // A down and an up at the same point, with no move between them, count as a tap and open
-        // card issuing.
-        fb.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        fb.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        // card issuing, also after the drags.
+        fb.touch(5f to 5f)
         started(main, OilCardAllGrantActivity::class.java)
 
         // Member "1" is not a salesman, so the button hides again.
